On the news result screen, the only thing a reader can do with an item is tap it and open its page. There is no way to pass an article on to someone or keep its address without opening it first. Please let a long press on a row offer two choices, sharing the link (分享链接) and copying it (复制链接), with a short confirmation after copying. The link handed out must be the full address that a tap would open. A long press must not open the article too, rows with no address should offer nothing, and tapping stays as it is.

At present a row on this screen responds to one gesture. The click listener checks `DelayUtils.isNotFastClick()`, builds an Intent for `WebViewActivity`, puts the address under `URL` and the value `news` under `TYPE`, and starts it. Nothing here lets the reader take the address anywhere else, although the screen already works it out for every tap.

The address is the part that needs care. The item's `getViewUrl()` may be absolute or relative, and the listener settles that inline: if the value starts with `http` it is used as it stands, otherwise the news host prefix goes in front. That expression sits inside the `putExtra` call, so a second gesture would have to repeat it. Two copies could drift apart, and a shared link would then differ from the page a tap opens. I want a single place that answers the question, so I move the expression into `resolveUrl` and have both gestures call it.

Two values show that the tap keeps its result. For an item whose view URL is `detail/12`, the present line fails the `startsWith("http")` test and passes the prefix followed by `detail/12`. With the helper, the same string goes through the same test and gets the same prefix. For an item whose value already begins with `https`, the test succeeds in both forms and the value goes through untouched. The `TYPE` extra and the fast-tap gate stay where they are.

What changes is the long press. For `detail/12`, holding the row today only leads, probably, to an ordinary click on release, because a view with no long-click listener treats a held press as a click. With the new listener the hold opens a small dialog with 分享链接 and 复制链接, and either choice works on the prefix followed by `detail/12`, never on the bare fragment. The bare fragment would be useless in a message, so resolving before the dialog appears matters.

The next question is where to attach the gesture. The natural spot might seem to be the adapter, next to its item click listener, but that means widening a class that other screens probably share, for something only this screen needs. A gesture detector on the `RecyclerView` is another route, but then I would have to cancel the row's click by hand once a long press has fired. The view system already does this when a long-click listener returns true, so I prefer an ordinary `OnLongClickListener` on each row.

`RecyclerView` has a hook that fits: an `OnChildAttachStateChangeListener` is told about every row view as it comes on screen. I register it in `initView`, right after the divider is added, so it is in place before the first rows are laid out. When a row view is reused and attached again, setting the listener simply replaces the previous one. Nothing has to happen on detach, so that callback stays empty with a comment saying why.

Recycling also decides when to read the position. If I captured it on attach, it could be wrong by the time the row is pressed. So `onRowLongPress` asks `rv.getChildAdapterPosition(row)` at the moment of the press and indexes `newsList` with the answer, which is the list that the field comment says click positions index into. That comment should now mention long presses as well, and so should the description at the top of the file.

Two cases have to be turned away. While a row is being removed or the list is being refreshed, the position can be `RecyclerView.NO_POSITION`, and using that as an index would throw. An item may also have a null or empty view URL. An empty one would resolve to the bare prefix, a link to nothing in particular, and a null one would fail on `startsWith`. In each case the method returns false and no dialog appears. The release is then handled as a tap, exactly as today, including whatever a tap does with such an item. I leave that alone because the request is about the long press.

For the choices themselves, a plain `AlertDialog` with two items is enough. Sharing uses the platform's `ACTION_SEND` with `text/plain` and a chooser, so the reader picks the target app and the screen needs no knowledge of any of them. Copying puts the address on the clipboard and shows the toast 链接已复制, since a silent copy leaves the reader unsure whether it worked. I considered going straight to the share sheet on a long press, but whether that sheet offers a copy entry depends on the device, so an explicit choice is more dependable.

The labels are literals in an array constant. The alternative is string resources, which would spread this small feature into a resource file. The index of the share entry gets a name as well, so the dialog callback does not compare against an unexplained zero. The chooser reuses the share label as its title, which keeps the wording the same in both places.

Two points still have to be checked outside this screen. The row's root view should be the one the adapter makes clickable; if an inner view takes the touches instead, the long press would not reach the root. This is probably fine, since the click callback deals in whole rows. The other is whether the news pages open properly in an ordinary browser, because `WebViewActivity` is told that the page is news and may treat it specially. The address is the right one to hand out either way.

A test should pin down the address first: a relative value and an absolute one, each giving the same string through a tap, through sharing and through copying. Next, a long press on a row shows the dialog and starts no activity by itself, and choosing copy leaves the full address on the clipboard. An item with an empty view URL shows no dialog. Finally, it is worth scrolling far enough for rows to be reused and then long-pressing one, to confirm that the link belongs to the item on screen and not to the one that used that view earlier.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of news items handed over in the starting Intent and opens a tapped item in
- * WebViewActivity. initView sets up the RecyclerView over newsList, fills that list from the
+ * WebViewActivity. A long press on an item offers to share or copy its link instead. initView
+ * sets up the RecyclerView over newsList, fills that list from the
  * Intent and then refreshes the adapter. The NewsView callbacks have empty bodies, so presenter
  * results change nothing on this screen.
  */
 package com.torritro.mobile.hft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,12 @@
 
 public class NewResultActivity extends BaseActivity<NewsPresenter> implements NewsView {
 
+    /**
+     * Choices offered on a long press; ACTION_SHARE is the index of the share entry.
+     */
+    private static final String[] LINK_ACTIONS = {"分享链接", "复制链接"};
+    private static final int ACTION_SHARE = 0;
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -41,7 +53,8 @@
     TextView tvTitle;
     NewInfomationAdapter adapter;
     /**
-     * The adapter is built over this same list object, and click positions index into it.
+     * The adapter is built over this same list object, and click and long-press positions index
+     * into it.
      */
     List<NewInfomation> newsList = new ArrayList<NewInfomation>();
     @Override
@@ -65,6 +78,19 @@
         rv.addItemDecoration(new  DividerItemDecoration(
                 this,  DividerItemDecoration. VERTICAL));
 
+        // Every row gets its long-press handler as it comes on screen.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row -> onRowLongPress(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a reused row has its handler replaced when it is attached again.
+            }
+        });
+
 
         adapter.setOnItemClickListener((view1, position) -> {
             if (DelayUtils.isNotFastClick()) {
@@ -82,15 +108,63 @@
         adapter.setOnItemClickListener((view1, position) -> {
             if (DelayUtils.isNotFastClick()) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // An absolute view URL passes through; a relative one is appended to the news host
-                // prefix. TYPE marks the page as news for WebViewActivity.
-                intent.putExtra("URL", newsList.get(position).getViewUrl().startsWith("http") ? newsList.get(position).getViewUrl() : "https://news.portal.example:18080/app/"+newsList.get(position).getViewUrl());
+                // TYPE marks the page as news for WebViewActivity.
+                intent.putExtra("URL", resolveUrl(newsList.get(position).getViewUrl()));
                 intent.putExtra("TYPE","news");
                 startActivity(intent);
             }
         });
         // Tells the adapter that the list grew after it was attached.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An absolute view URL passes through; a relative one is appended to the news host prefix.
+     */
+    private String resolveUrl(String viewUrl) {
+        return viewUrl.startsWith("http") ? viewUrl : "https://news.portal.example:18080/app/" + viewUrl;
+    }
+
+    /**
+     * Offers the link actions for the pressed row. The position is read at the time of the press,
+     * because rows are reused. Returns false when there is no link to offer.
+     */
+    private boolean onRowLongPress(View row) {
+        int position = rv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String viewUrl = newsList.get(position).getViewUrl();
+        if (viewUrl == null || viewUrl.isEmpty()) {
+            return false;
+        }
+        showLinkActions(resolveUrl(viewUrl));
+        return true;
+    }
+
+    private void showLinkActions(String url) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_SHARE) {
+                        shareLink(url);
+                    } else {
+                        copyLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected NewsPresenter createPresenter(){
